On the special listing screen, a pull-to-refresh that fails leaves the spinner running and the sort tabs switched off, and the next scroll to the bottom appends the first page to the list again. A pull made while a further page is still loading can also leave a page skipped or out of order. A failed refresh should leave the list, its paging position and all controls usable. Only one fetch should run at a time, so sort tabs and pull-to-refresh are unavailable while another page loads. The requests sent for each listing type must stay the same.

The worst weakness is in how a pull-to-refresh ends. `onRefresh` sets `mPage` to 1, calls `mTabHelper.enableTabs(false)` and sends the request. Only `refreshSuccess` both stops the spinner and turns the tabs back on. `refreshError` has an empty body, so when the presenter reports a failure there, nothing on the screen is put back: the spinner keeps turning and the tabs stay disabled.

The failure also damages paging. `mPage` goes to 1 before anything has arrived, while the adapter still holds the old rows. Say three pages are loaded and `mPage` is 4. The user pulls, the request fails, and `mPage` is now 1. The next load-more sends `mPage`, so it asks for page 1, and `loadmoreComplete` appends those goods below the three pages already there. The scroll after that asks for page 2, which is also a repeat.

A second problem shares that root. Nothing stops a pull while a load-more is in flight. Take `mPage` at 4 with page 4 on its way, then a pull. `mPage` becomes 1. If page 4 answers first, `loadmoreComplete` appends it and moves `mPage` to 2. Then `refreshSuccess` replaces the list with page 1 and increments to 3. The list holds page 1, the next request is for page 3, and page 2 is never shown.

In the other order, `refreshSuccess` leaves page 1 and `mPage` at 2, then the late answer puts page 4 directly under page 1 and moves `mPage` to 3. Either way the number no longer describes the list. A sort tab tapped during a load-more probably has the same effect, because `showContents` sets `mPage` to 2 and a late `loadmoreComplete` would then add rows from the previous sort.

I see two rules that would prevent all of this. `mPage` should change only when a page has arrived, and fetches should not overlap. The file already leans towards the second one, since it disables the tabs during a refresh precisely so that a tab switch cannot overlap it. I want to extend that idea to the other controls instead of inventing a different mechanism.

The alternative is to let fetches overlap and discard stale answers. The view callbacks carry only a list, with no page number or request mark, so the screen cannot tell which request an answer belongs to. Making that work would mean changing the contract and the presenter, which is much more than this needs. A short lock on the controls works with the callbacks as they stand.

The four places that start a fetch each repeat the same `when(mType)` with different flags: the load-more listener, the first load, the retry and the refresh. If I add locking to four copies, one will eventually drift. So I route them through `fetchGoods`, which takes a `Fetch` value holding the refresh and load-more flags. Type "2" still goes to `getBrand`, "1" to `getList` and everything else to `getThridList`. That last branch matters, because the second-level category adapter starts this screen with type "3".

`fetchGoods` also decides the page. Only `NEXT_PAGE` sends `mPage`; a first load, a retry and a refresh send 1 directly, which is what they send today after resetting the field. In the failed pull above, the request is still page 1 with the refresh flag true, but `mPage` remains 4. Once `refreshError` has run, the next scroll asks for page 4, which is the page that follows the rows on screen.

On success, `refreshSuccess` now has to assign 2 rather than increment, because the field is no longer 1 at that moment. With `mPage` at 4, an increment would give 5 and skip pages 2 to 4. `showContents` already assigns 2, so both ways of replacing the whole list end in the same state. `loadmoreComplete` keeps its increment, since it really does add one page.

`holdInput` treats the refresh differently from the others. Disabling a `SwipeRefreshLayout` while its own spinner is running takes the spinner away, so a refresh leaves the layout enabled and turns off the adapter's load-more instead. For a next page it is the reverse: the layout is disabled and load-more stays on, because the adapter has to be live for its own complete, fail and end calls. A first page also disables the layout, and `showLoading` does the same so that loads started from a tab are covered.

`releaseInput` is the single way out: it stops the spinner if it is running, enables the layout, turns load-more on and enables the tabs. Every end state calls it, including `refreshError`, `loadmoreFiled` and `loadmoreEnd`. Calling it from `showError` and `showEmpty` also covers a refresh that the presenter ends through one of those, where today the tabs come back but the spinner does not stop. Turning load-more on should not revive a finished list, because the adapter keeps its end-of-list state separately from that switch.

Order matters in two spots. The hold has to come before the presenter call, otherwise an answer delivered synchronously would release first and be locked afterwards with nothing left to unlock it. In the load-more callbacks the adapter is told its result before the controls come back. I also drop the `showError()` call at the start of `showContents`: it passes a successful load through the retry state, and it would now release the controls before the new rows are in place.

The cost is that tabs and pull-to-refresh are unavailable for the length of a load-more. I accept that, since it is the behaviour the tabs already have during a refresh. It does rely on every presenter path ending in one of these callbacks, which still has to be checked for an empty next page in particular. I add no message for a failed refresh, because the presenter probably reports network errors itself and a second toast would be noise.

A test should pin the paging first: load three pages, fail a refresh, and check that the spinner is off, the tabs work, the rows are unchanged and the next load-more asks for page 4. A second should refresh successfully from `mPage` 4 and expect the next request to be page 2. A third should start a load-more and check that the refresh layout is disabled until each of complete, fail and end. Finally, types "1", "2" and "3" should each still reach their own presenter call with the same flags as before.

@@ -4,7 +4,10 @@
  * view. The type string picks the presenter call for every fetch: "2" goes to getBrand, "1" to
  * getList, and anything else to getThridList. Each fetch sends the page, the id, a refresh flag, a
  * load-more flag and the selected tab index as a string. The presenter answers through the view
- * callbacks below, which fill the adapter, move mPage forward and turn the tabs back on.
+ * callbacks below, which fill the adapter and move mPage forward.
+ *
+ * Only one fetch runs at a time: the controls that could start another one are held when a fetch
+ * begins and released by whichever callback ends it, whether it succeeded or failed.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -39,7 +42,10 @@
     override fun refresh() {
     }
 
+    // The old rows stay on screen and mPage still matches them, so only the controls need to come
+    // back.
     override fun refreshError() {
+        releaseInput()
     }
 
     // Appends the next page and bumps mPage so the following scroll asks for the page after it;
@@ -48,6 +54,7 @@
         mAdapter.addData(data as MutableList<SpeciaBean.DataBean>)
         mPage++
         mAdapter.loadMoreComplete()
+        releaseInput()
     }
 
 
@@ -98,8 +105,22 @@
     }
 
     private lateinit var mTabHelper: TabHelper
-    // Page number of the next request: 1 before the first load, 2 after it.
+    // Page number the next load-more asks for: 1 before the first load, 2 after it. It only moves
+    // when a page has arrived, so a failed fetch leaves it in step with the rows on screen.
     private var mPage = 1;
+
+    /**
+     * The reasons for a fetch, each with the two flags the presenter expects for it.
+     */
+    private enum class Fetch(val refreshFlag: Boolean, val loadMoreFlag: Boolean) {
+        // First load or retry, shown through the state view.
+        FIRST_PAGE(false, false),
+        // Pull-to-refresh, which replaces the rows once it succeeds.
+        REFRESH(true, false),
+        // Load-more, which appends to the rows.
+        NEXT_PAGE(false, true)
+    }
+
     private  lateinit var mTitle: String
     // The extras must be read and the view attached first, because TabHelper and every request
     // below use mType, mId and the attached presenter.
@@ -137,14 +158,8 @@
 
         mAdapter = NewSpecialAdapter()
 
-        // Runs the same type branch as the first load but with the load-more flag true and the
-        // current mPage.
         mAdapter.setOnLoadMoreListener({
-            when(mType){
-                "2" ->{mPresenter.getBrand(mPage, mId, false, true,mOnSelected.toString())}
-                "1" ->{mPresenter.getList(mPage, mId, false, true,mOnSelected.toString())}
-                else ->{mPresenter.getThridList(mPage, mId, false, true,mOnSelected.toString())}
-            }
+            fetchGoods(Fetch.NEXT_PAGE)
         },recyclerview)
 
         recyclerview.adapter = mAdapter
@@ -154,35 +169,17 @@
             }
 
         })
-        // First load: page 1, with neither the refresh flag nor the load-more flag set.
-        when(mType){
-            "2" ->{mPresenter.getBrand(mPage, mId, false, false,mOnSelected.toString())}
-            "1" ->{mPresenter.getList(mPage, mId, false, false,mOnSelected.toString())}
-            else ->{mPresenter.getThridList(mPage, mId, false, false,mOnSelected.toString())}
-        }
+        fetchGoods(Fetch.FIRST_PAGE)
         status.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 // A retry reloads from page 1 with the same tab and listing.
-                mPage = 1;
-                when(mType){
-                    "2" ->{mPresenter.getBrand(mPage, mId, false, false,mOnSelected.toString())}
-                    "1" ->{mPresenter.getList(mPage, mId, false, false,mOnSelected.toString())}
-                    else ->{mPresenter.getThridList(mPage, mId, false, false,mOnSelected.toString())}
-                }
+                fetchGoods(Fetch.FIRST_PAGE)
             }
 
         })
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Tabs stay disabled until refreshSuccess turns them back on, so a tab switch
-                // cannot overlap a pull-to-refresh.
-                mPage = 1;
-                mTabHelper.enableTabs(false)
-                when(mType){
-                    "2" ->{mPresenter.getBrand(mPage, mId, true, false,mOnSelected.toString())}
-                    "1" ->{mPresenter.getList(mPage, mId, true, false,mOnSelected.toString())}
-                    else ->{mPresenter.getThridList(mPage, mId, true, false,mOnSelected.toString())}
-                }
+                fetchGoods(Fetch.REFRESH)
             }
 
 
@@ -216,54 +213,93 @@
         }
     }
 
+    /**
+     * Sends every request of this screen. Only a load-more continues from mPage; the other fetches
+     * ask for page 1 and leave mPage alone until their answer is in.
+     */
+    private fun fetchGoods(kind: Fetch) {
+        val page = if (kind == Fetch.NEXT_PAGE) mPage else 1
+        val sort = mOnSelected.toString()
+        // Held before the request goes out, so that an immediate answer can release it again.
+        holdInput(kind)
+        when(mType){
+            "2" ->{mPresenter.getBrand(page, mId, kind.refreshFlag, kind.loadMoreFlag,sort)}
+            "1" ->{mPresenter.getList(page, mId, kind.refreshFlag, kind.loadMoreFlag,sort)}
+            else ->{mPresenter.getThridList(page, mId, kind.refreshFlag, kind.loadMoreFlag,sort)}
+        }
+    }
+
+    /**
+     * Switches off the controls that could start a second fetch while this one runs.
+     */
+    private fun holdInput(kind: Fetch) {
+        mTabHelper.enableTabs(false)
+        if (kind == Fetch.REFRESH) {
+            // The refresh layout stays enabled here, because disabling it would take away the
+            // spinner that is running; scrolling to the bottom must not ask for a page, though.
+            mAdapter.setEnableLoadMore(false)
+        } else {
+            refresh.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes holdInput and stops the spinner. Every callback that ends a fetch calls this.
+     */
+    private fun releaseInput() {
+        if (refresh.isRefreshing) {
+            refresh.isRefreshing = false
+        }
+        refresh.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        mTabHelper.enableTabs(true)
+    }
+
     override fun loadmoreEnd() {
         // The listing has no more pages, so the adapter stops asking for more.
         mAdapter.loadMoreEnd(true)
+        releaseInput()
     }
 
     override fun loadmoreFiled() {
-       mAdapter.loadMoreFail()
-
+        mAdapter.loadMoreFail()
+        releaseInput()
     }
 
     override fun refreshSuccess(data: List<*>) {
 
-        // Replaces the list after a pull-to-refresh, stops the spinner and moves mPage from 1 to
-        // 2.
+        // Replaces the list after a pull-to-refresh. Only page 1 is on screen now, however many
+        // pages were there before, so the next load-more asks for page 2.
         mAdapter.setNewData(data as MutableList<SpeciaBean.DataBean>)
-        if (refresh.isRefreshing) {
-            refresh.isRefreshing = false
-        }
-        mPage++
-        mTabHelper.enableTabs(true)
-    }
-
-    // Tabs are disabled while a load runs; each end state (error, empty, content) turns them back
-    // on.
+        mPage = 2
+        releaseInput()
+    }
+
+    // Also reached by loads that a tab switch starts, so the controls are held here too; each end
+    // state (error, empty, content) releases them.
     override fun showLoading() {
         status.showLoading()
-        mTabHelper.enableTabs(false)
+        holdInput(Fetch.FIRST_PAGE)
     }
     override fun showError() {
         status.showRetry()
-        mTabHelper.enableTabs(true)
+        releaseInput()
     }
 
     override fun showEmpty() {
         status.showEmpty()
-        mTabHelper.enableTabs(true)
+        releaseInput()
     }
 
 
     // Loads a fresh first page, for example after a tab switch, so mPage is set straight to 2 and
     // the list scrolls back to its top before the content view is shown.
     override fun showContents(data: List<*>) {
-        showError()
         mAdapter.setNewData(data as MutableList<SpeciaBean.DataBean>)
         mPage = 2
         recyclerview.scrollToPosition(0)
         status.showContent()
-        mTabHelper.enableTabs(true)
+        releaseInput()
     }
 
     override fun onDestroy() {
